The success handling in hasUnreadNotice and addComment checks for a missing payload twice, and addComment states its default result in two places. Make each read as one straightforward unwrapping, so the fallback is obvious and cannot drift, with the results unchanged.

Both mappers test `it.data != null`, then cast `it.data` to a nullable type and use a safe call on the result, even though null has already been ruled out. In `hasUnreadNotice` this makes `data?.notice_read_flg!!` misleading: it reads as if null data could reach the `!!`, when only a null flag can. In `addComment` the outer `else` builds a `CommentResultBean()` that the elvis operator on the inner line already provides, so the same default is written twice.

The nullable cast already lets null through, so one check is enough. In `addComment` I can drop the outer `if`, because `data?.data` is null when either level is null and the elvis then supplies the default. `hasUnreadNotice` needs a little more care: without the guard, null data would run into the `!!` and throw. There I return false from the elvis right after the cast, which leaves `data` non-null for the flag comparison. I considered replacing the `!!` with a default of zero, but that would turn a null flag from an error into false, which is a behaviour change and not a simplification.

With null data, `hasUnreadNotice` gives false today through the `else` branch, and will give false through the early return. With a flag of 3 it gives true both ways, and with 0 it gives false. For `addComment`, null data yields a fresh `CommentResultBean` today from the outer `else` and afterwards from the elvis. A `ResultDataBean` whose own `data` is null reaches the elvis in both forms.

A payload of the wrong type still fails at the same casts, and an unsuccessful reply still throws `ServerException`. The existing comments about null handling stay accurate. Tests should pin down null data, flags 0 and 3 and a null flag for `hasUnreadNotice`, and null at each of the two levels plus a filled payload for `addComment`.

@@ -132,12 +132,8 @@
                 if (it.isSuccess) {
                     // Null data means false. If data is present but notice_read_flg is null, the
                     // !! throws a NullPointerException, which also reaches subscribers as onError.
-                    return if (it.data != null) {
-                        val data = it.data as ResultMovingListBean<*>?
-                        data?.notice_read_flg!! > 0
-                    } else {
-                        false
-                    }
+                    val data = it.data as ResultMovingListBean<*>? ?: return false
+                    return data.notice_read_flg!! > 0
                 } else {
                     throw ServerException(it.code, it.msg, it)
                 }
@@ -312,12 +308,8 @@
                         // The payload is nested twice: the ResultBean data is a ResultDataBean
                         // whose own data holds the CommentResultBean. A default CommentResultBean
                         // is returned if either level is null.
-                        return if (it.data != null) {
-                            val data = it.data as ResultDataBean<*>?
-                            data?.data as CommentResultBean? ?: CommentResultBean()
-                        } else {
-                            CommentResultBean()
-                        }
+                        val data = it.data as ResultDataBean<*>?
+                        return data?.data as CommentResultBean? ?: CommentResultBean()
                     } else {
                         throw ServerException(it.code, it.msg, it)
                     }
